When one of the recording rule checks fails, the failure says little about what went wrong. The per-minute AVI test writes eight chunks and reads three files, but a bad return value doesn't say which second or stream it came from. A missing file shows up only as a bare I/O exception that doesn't say what was written instead. The unwritable-folder check fails with no message and doesn't show the log. The byte-search checks share similar numbers and can't be told apart. Each failure should say which case failed and show what was actually produced.

Most assertions in this class carry no message. JUnit then reports only "expected:<2> but was:<4>" or a bare AssertionError from assertTrue. For the header tests that is tolerable, because each field is read once and the stack line points at it. For the minute-per-file test, the folder test and the byte-search test it is not. Those assertions sit in loops, depend on clock-derived file names, or compare against values that only make sense with the log or the search pattern beside them.

In eachCameraMinuteGoesIntoItsOwnFile the write loop runs over four seconds, minute + 50, 55, 62 and 130, with an audio and a video write each. Every write asserts 2, so a failure on the video write at second 62 gives the same line number for all four iterations, and the message does not say which iteration it was. I want each message to give the stream and the second within the minute, sec - minute. The reconnect write that follows expects 4. Its message should say that audio from second 62 arrives while the file opened at second 130 is the open one. If it comes back 2, the reader then knows the reconnect rule did not fire and that a fresh file was not the problem.

The file checks are the weaker spot. The expected names, such as 20270115_080050.avi, come from the camera second 1800000000 turned into a date, hour and minute. If that conversion is off by a zone or by a second, the test does not fail on an assertion. Files.readAllBytes throws NoSuchFileException with the expected path, and nothing shows what Recording wrote instead. I plan to check first that the file exists, with a message listing the contents of the 20270115/08 folder. Arrays.toString covers the case where that folder is missing, because File.list() returns null there and Arrays.toString(null) gives "null" rather than throwing. That needs an import of java.util.Arrays. The three header reads after it keep their values. Their messages give the file name and the offset read, 4 for the RIFF size, 48 for the frame count and 264 for the audio count, so a mismatch in the second file reads as 20270115_080102.avi rather than as the second pass of a loop.

I considered walking the whole temp folder with Files.walk to find files in any hour. That needs a stream and its closing, more than a diagnostic needs. A wrong hour would still show up, because the listing of 08 would then be "null" or empty. Listing one folder stays simple and already says enough.

In aFolderThatCantBeWrittenIsReportedToThePage the assertTrue on log().substring(from).contains(...) fails with no text at all. I plan to keep the log tail in a local and put it in the message together with the path that was expected. A failure then shows whether no error reached the page, or whether it arrived with a different path or a different function name. The contains check on "JS showDiscWritingError(" plus the path stays as it is. The write before it, which expects 2, gets a message naming the unwritable folder.

The byte searches get a short message for each case: the blank line after the header, three line ends in a row, a pattern longer than the data, the second --frame from 10 and from 3 as bytes, the first --frame from 0, the missing framez and the Content-Length value. Three of them expect -1, so today a failure among them can be told apart only by line number.

Two examples with unchanged values. If the video write at second 62 returned 4, the report would change from "expected:<2> but was:<4>" to "video write at second 62 expected:<2> but was:<4>". If Recording named the first file 20270115_080051.avi, the present test ends with NoSuchFileException on .../20270115/08/20270115_080050.avi. The new one fails with "20270115_080050.avi is missing; .../20270115/08 holds [20270115_080051.avi, ...]".

No expected value, argument or call order changes. The existence check only turns an exception into an assertion failure at the same point, and every current check is kept. The mu-law and MS ADPCM tests call checkMuLaw and checkMsAdpcm from StandIns, which probably produce their own messages, so I leave them alone. The reconnect test relies on await, and that has no message parameter I can pass.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.Selector;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -112,11 +113,14 @@
 		long minute = 1800000000L / 60 * 60;
 		byte[] data = new byte[1024];
 		for (long sec : new long[] { minute + 50, minute + 55, minute + 62, minute + 130 }) {
-			assertEquals(2, recording.writeToAVIFile(data, sec, 0, 'A', 1024, 0, (short) 1, 0));
-			assertEquals(2, recording.writeToAVIFile(data, sec, 0, 'V', 1000, 0, (short) 1, 0));
+			assertEquals("audio write at second " + (sec - minute), 2,
+					recording.writeToAVIFile(data, sec, 0, 'A', 1024, 0, (short) 1, 0));
+			assertEquals("video write at second " + (sec - minute), 2,
+					recording.writeToAVIFile(data, sec, 0, 'V', 1000, 0, (short) 1, 0));
 		}
 		// data from before the open file's minute asks for a reconnect
-		assertEquals(4, recording.writeToAVIFile(data, minute + 62, 0, 'A', 1024, 0, (short) 1, 0));
+		assertEquals("audio from second 62 while the file opened at second 130 is open", 4,
+				recording.writeToAVIFile(data, minute + 62, 0, 'A', 1024, 0, (short) 1, 0));
 		recording.closeAllAviFile();
 
 		// Each name is the minute's stamp plus the second of its first write; frames counts the
@@ -125,15 +129,18 @@
 		String[] seconds = { "50", "02", "10" };
 		int[] frames = { 2, 1, 1 };
 		for (int i = 0; i < 3; i++) {
-			File avi = new File(folder, "20270115/08/" + names[i] + seconds[i] + ".avi");
+			File hour = new File(folder, "20270115/08");
+			File avi = new File(hour, names[i] + seconds[i] + ".avi");
+			// A wrong name would otherwise surface only as NoSuchFileException; list what was written.
+			assertTrue(avi.getName() + " is missing; " + hour + " holds " + Arrays.toString(hour.list()), avi.isFile());
 			byte[] file = Files.readAllBytes(avi.toPath());
 			ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
 			// Offset 4 holds the file size less the 8 bytes before it, as RIFF requires; offset 48
 			// the frame count, and 264 a value expected to grow by 512 for each 1024-byte audio
 			// write.
-			assertEquals(file.length - 8, b.getInt(4));
-			assertEquals(frames[i], b.getInt(48));
-			assertEquals(frames[i] * 512, b.getInt(264));
+			assertEquals(avi.getName() + ": RIFF size at offset 4", file.length - 8, b.getInt(4));
+			assertEquals(avi.getName() + ": frame count at offset 48", frames[i], b.getInt(48));
+			assertEquals(avi.getName() + ": audio count at offset 264", frames[i] * 512, b.getInt(264));
 		}
 	}
 
@@ -145,8 +152,11 @@
 		recording.startWriteAVI(1, "mjpg", 320, 240);
 		recording.initCommonParameter();
 		int from = log.size();
-		assertEquals(2, recording.writeToAVIFile(new byte[1024], 1800000000L, 0, 'A', 1024, 0, (short) 1, 0));
-		assertTrue(log().substring(from).contains("JS showDiscWritingError(" + notAFolder.getPath()));
+		assertEquals("write into the unwritable folder " + notAFolder.getPath(), 2,
+				recording.writeToAVIFile(new byte[1024], 1800000000L, 0, 'A', 1024, 0, (short) 1, 0));
+		String written = log().substring(from);
+		assertTrue("expected a disc writing error for " + notAFolder.getPath() + ", the log since the write holds: " + written,
+				written.contains("JS showDiscWritingError(" + notAFolder.getPath()));
 	}
 
 	@Test
@@ -155,14 +165,14 @@
 		byte[] data = "--frame\r\nContent-Length: 5\r\n\r\nabcde\r\n--frame".getBytes();
 		// In this data the blank line after the header starts at 26, the body at 30 and the second
 		// --frame at 37.
-		assertEquals(26, search.byteArrayIndex(data, "\r\n\r\n".getBytes()));
-		assertEquals(-1, search.byteArrayIndex(data, "\r\n\r\n\r\n".getBytes()));
-		assertEquals(-1, search.byteArrayIndex("ab".getBytes(), "abc".getBytes()));
+		assertEquals("blank line after the header", 26, search.byteArrayIndex(data, "\r\n\r\n".getBytes()));
+		assertEquals("three line ends in a row", -1, search.byteArrayIndex(data, "\r\n\r\n\r\n".getBytes()));
+		assertEquals("pattern longer than the data", -1, search.byteArrayIndex("ab".getBytes(), "abc".getBytes()));
 		// the later searches answer the distance from their start
-		assertEquals(37 - 10, search.getByteArrayIndex(data, "--frame", 10));
-		assertEquals(0, search.getByteArrayIndex(data, "--frame", 0));
-		assertEquals(37 - 3, search.getByteArrayIndex(data, "--frame".getBytes(), 3));
-		assertEquals(-1, search.getByteArrayIndex(data, "framez".getBytes(), 3));
-		assertEquals("5", search.getHeaderValue(new String(data), "Content-Length:"));
+		assertEquals("second --frame, searching from 10", 37 - 10, search.getByteArrayIndex(data, "--frame", 10));
+		assertEquals("first --frame, searching from 0", 0, search.getByteArrayIndex(data, "--frame", 0));
+		assertEquals("second --frame as bytes, searching from 3", 37 - 3, search.getByteArrayIndex(data, "--frame".getBytes(), 3));
+		assertEquals("framez, searching from 3", -1, search.getByteArrayIndex(data, "framez".getBytes(), 3));
+		assertEquals("Content-Length value", "5", search.getHeaderValue(new String(data), "Content-Length:"));
 	}
 }
